On the phone screen for adding a server, the address field behaves like any plain text box. The keyboard is not the one suited to typing addresses, and pressing Done there adds nothing: the user must reach up to the title bar and tap submit. Please give the field an address keyboard, and let Done, or Enter on a hardware keyboard, do exactly what tapping submit does, once per press, with the on-screen keyboard closed first. When submit is hidden or disabled, those keys should behave as they do today. Tapping submit, scanning and the getters must keep working.

The address field gets a hint, a left padding, setSingleLine(true) and its layout params, and is then added to the form. Nothing says what sort of text it holds and nothing listens for the keyboard's action key. To Android it is therefore ordinary one-line text: the keyboard may suggest or correct words, and does not favour the slash and dot keys. Done falls through to the platform's own handling, which closes the keyboard and leaves the user on an unfinished form.

The address is the second and last field in the form, so finishing it is the natural moment to submit. The submit image is reached through titleUI, and this class already forwards to it in getSubmit, so both ends of the interaction are in hand here. I know that the activity fetches submit, the name field and the address field through the getters; it probably puts its click listener on submit. Wiring the key inside this view means the activity needs no change.

I want the key to go through performClick on the submit image rather than through a new callback. A callback would give the screen two ways to submit, and somebody would have to keep them in step. With performClick, whatever checks the click listener makes on an empty name or a bad address apply to the keyboard too. That is also why I do not test the text here: an empty address plus Done should give just what an empty address plus a tap gives.

For the keyboard type I use TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI. It has to come after setSingleLine(true) or at least not undo it; since the type carries no multi-line flag, the field stays on one line. The variation is a hint to the keyboard and not a filter, so text put in with setText, as the scan result probably is, is stored unchanged. For the action I choose Done rather than Go. Done is what a last field normally shows, and when a listener declines it the platform closes the keyboard, which is the fallback I want.

That fallback matters because submit may not always be available. The title bar has an edit button as well as submit, so the activity probably shows one or the other at times, though this still has to be checked. Clicking a hidden or disabled image from the keyboard would do something the user cannot do by touch. So the listener first asks whether submit is both shown and enabled, and returns false if not, leaving the key to the platform just as now.

Hardware Enter needs more care than Done. Done arrives with its own action id and no key event. Enter arrives with IME_NULL and a KeyEvent, and if the listener accepts the press it is called again for the release. Clicking on both would submit twice. Clicking on the press could close the screen and let the release land on whatever comes next. I therefore accept the press without acting and click on the release. A key held down repeats the press, and those repeats are accepted silently too, so one hold is still one click.

Take a user who types 192.168.1.20:8080 and presses Done. At present no listener exists, the keyboard closes, and submit is not clicked. With the new code the action id equals IME_ACTION_DONE, submit is shown and enabled, the keyboard is hidden, and submit receives one click. With hardware Enter the press returns true with zero clicks and the release brings the count to one. If submit is GONE, Done returns false and the count stays at zero, as it does now.

Since returning true stops the platform from closing the keyboard, I have to do it myself through InputMethodManager, using the field's window token. I do that before the click, so a message or dialog raised by the submit handler is not half covered, and so the token is still good if the handler finishes the activity.

setUrl only swaps the reference, and its comment already says the laid-out field stays. The keyboard behaviour belongs to that laid-out field, so a replacement handed in later does not receive it. I would rather record this in the comment than configure a view that is not on screen. The comment at the top of the class also needs a sentence, because the view now does something by itself. One thing to check is whether the activity sets its own editor action listener on the address field, since that would replace this one.

A test should attach the form, put a counting click listener on submit, and call onEditorAction with IME_ACTION_DONE on the address field, expecting one click. It should send Enter down and up and again expect one click, not two. With submit GONE, and again with it disabled, both keys should give none. A last check can set a long address through setText and read it back unchanged, which guards the scan path against the new input type.

@@ -3,19 +3,26 @@
  * name and address fields below it, and a camera SurfaceView and a ViewfinderView that both start
  * hidden. Callers reach the child views through the getters, and reach the title bar's image
  * buttons through getters that delegate to titleUI. Nothing here makes the scan views visible.
+ * Done or Enter in the address field clicks the submit button, as long as that button is shown and
+ * enabled.
  * Children are drawn in the order they are added, so surfaceView and viewfinderView, added last,
  * cover the form once they are shown.
  */
 package com.fr.android.platform.addserver;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fr.android.platform.R;
 import com.fr.android.platform.common.qrscan.view.ViewfinderView;
@@ -62,7 +69,8 @@
 
     /**
      * As with setServername, this swaps the reference only and leaves the laid-out address field
-     * in place.
+     * in place. The keyboard behaviour stays with the laid-out field as well; the new EditText does
+     * not receive it.
      */
     public void setUrl(EditText url) {
         this.url = url;
@@ -115,6 +123,9 @@
         url.setHint(server_address);
         url.setPadding(IFHelper.dip2px(context, 13), 0, 0, 0);
         url.setSingleLine(true);
+        // Set after setSingleLine; the input type has no multi-line flag, so the field stays on
+        // one line.
+        setUpAddressKeyboard(url);
         url.setLayoutParams(param4);
         serverMsg.addView(servername);
         serverMsg.addView(url);
@@ -135,6 +146,43 @@
 
 
     /**
+     * Asks for an address keyboard and lets Done or a hardware Enter submit the form. While submit
+     * is hidden or disabled the keys are left to the platform, which closes the keyboard on Done.
+     */
+    private void setUpAddressKeyboard(EditText address) {
+        address.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        address.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                ImageView submit = getSubmit();
+                if (!submit.isShown() || !submit.isEnabled()) {
+                    return false;
+                }
+                // Enter is reported on press and again on release. The press is only accepted, so
+                // that the form is submitted once and no release is left for the next screen.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                hideKeyboard(view);
+                submit.performClick();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The four button getters forward to titleUI, which owns those views.
      */
     public ImageView getSubmit() {
